When a URI leaves out its port, both authority comparisons assume 443 for https and 80 for everything else. A wss, ftp, ssh, sftp, ldap or ldaps URI without a port is therefore judged different from the same URI that spells out its standard port, and can be judged the same as one on port 80. Both comparisons should use the standard port for those schemes: 443, 21, 22, 22, 389 and 636. Such URIs will then no longer match an explicit port 80. Results for http, https, ws and any other scheme must stay as they are, and the documentation should state which ports are assumed.

Both comparisons read the port with `getPort()`, which returns -1 when the URI does not name one, and then fill the gap with a guess. The guess is a single test: if the lower-cased scheme equals "https" the port is 443, otherwise it is 80. That covers http and https, and it happens to suit ws as well, but for any other scheme with a standard port of its own the value is simply wrong. The comment on the second comparison promises to take into account "the implied port of the scheme", and today that promise holds only for a narrow set of schemes.

The error goes both ways. Take an ldaps URI with no port and a second one for the same host that names 636. Under the present lines `port1` becomes 80 and `port2` is 636, so `port1 != port2` holds and the method returns false, although both address the same service. Now let the second URI name port 80 instead. `port1` is again 80, `port2` is 80, and the port check passes, although the first URI really means 636. With the right implied port the first pair gives 636 and 636 and passes the port check, while the second gives 636 and 80 and is rejected.

The guess is written out four times, once per URI in each of the two methods. Extending the ternary in place would mean repeating a list of schemes four times and keeping the copies in step. I prefer one private helper, `effectivePort`, that takes the scheme and the port as read and returns the port to compare. Each method then obtains `port1` and `port2` in one line apiece, and the comparison that follows needs no change.

Another route would be to ask the platform, by turning the URI into a `java.net.URL` and calling `getDefaultPort()`. That only works for schemes with a registered protocol handler and throws `MalformedURLException` for the rest, so wss, ssh or ldaps could fail depending on the runtime. A comparison of two identifiers should not depend on whether a handler is installed. A short fixed list is duller, but it gives the same answer everywhere.

For the list I take schemes whose standard port is not in doubt: 443 for https and wss, 21 for ftp, 22 for ssh and sftp, 389 for ldap and 636 for ldaps. I leave ftps out on purpose, because in practice it is used both with 990 and with 21, and choosing one would replace a known guess with another. A plain chain of `equals` tests with the usual NON-NLS markers is enough for seven names; a map would bring imports and a static field for little gain.

Schemes outside the list keep 80. It is tempting to leave the port at -1 for them, so that an unknown scheme without a port never matches an explicit one. That would change results nobody has asked to change: a URI with a private scheme and no port matches port 80 today, and some caller may depend on it. The fallback is also what serves http and ws, so a single final return covers all of these, and the comments can say so openly.

Case needs a little care. The first method lower-cases with `Locale.ENGLISH` before testing for "https", while the second uses the default locale. The helper uses `Locale.ENGLISH` for both. None of the listed names contains the letter I, which is where a Turkish default locale would differ, so this does not alter any result for https. It does mean that a name with that letter could be added later without a surprise in one method only. An upper-case HTTPS still yields 443.

An explicit port always wins. The helper returns it untouched whenever it is not -1, so port 0 or an unusual port such as 8443 is compared exactly as it is now. A URI with a colon but no digits after it also reports -1 from `getPort()`, so it is treated like one without a port, as before.

The one difference callers can notice to their disadvantage is the lost match between, say, an ftp URI without a port and one on port 80. I regard that match as a false positive, but it is a real change in outcome, so the comment on the first comparison lists the assumed ports and the second refers to it. Neither signature changes, so callers compile as they do now.

A test should run both methods over each listed scheme, with the same host on both sides: no port against the standard port gives true in either argument order, and no port against 80 gives false. Beside that it should pin what stays: http and ws against 80, https in mixed case against 443, and an invented scheme against 80 all give true. Using identical host names should keep name lookup out of the picture, though that is worth checking when writing the test for the second method.

@@ -12,6 +12,10 @@
 
     /**
      * Determines whether the two URIs have the same protocol (scheme), port and host.
+     *
+     * A URI without an explicit port is taken to use the port implied by its scheme: 443 for
+     * https and wss, 21 for ftp, 22 for ssh and sftp, 389 for ldap, 636 for ldaps, and 80 for
+     * http, ws and every other scheme.
      *
      * @param uri1 an absolute URI
      * @param uri2 an absolute URI
@@ -52,14 +56,8 @@
         }
 
         // check port
-        int port1 = uri1.getPort();
-        int port2 = uri2.getPort();
-        if (port1 == -1) {
-            port1 = scheme1.toLowerCase(Locale.ENGLISH).equals("https") ? 443 : 80; //$NON-NLS-1$
-        }
-        if (port2 == -1) {
-            port2 = scheme2.toLowerCase(Locale.ENGLISH).equals("https") ? 443 : 80; //$NON-NLS-1$
-        }
+        int port1 = effectivePort(scheme1, uri1.getPort());
+        int port2 = effectivePort(scheme2, uri2.getPort());
         if (port1 != port2) {
             return false;
         }
@@ -89,6 +87,8 @@
      * Equivalence is determined taking into account the implied port of the scheme, and
      * treating differently named hosts as equivalent when they resolve to a common IP address.
      *
+     * The implied ports are the ones listed for {@link #authorityEquivalent(URI, URI)}.
+     *
      * @param uri1 an absolute URI
      * @param uri2 an absolute URI
      * @return true if and only if the authorities of the two URIs are equivalent.
@@ -122,14 +122,8 @@
         }
 
         // check port
-        int port1 = uri1.getPort();
-        int port2 = uri2.getPort();
-        if (port1 == -1) {
-            port1 = scheme1.toLowerCase().equals("https") ? 443 : 80; //$NON-NLS-1$
-        }
-        if (port2 == -1) {
-            port2 = scheme2.toLowerCase().equals("https") ? 443 : 80; //$NON-NLS-1$
-        }
+        int port1 = effectivePort(scheme1, uri1.getPort());
+        int port2 = effectivePort(scheme2, uri2.getPort());
         if (port1 != port2) {
             return false;
         }
@@ -177,6 +171,37 @@
     }
 
     /**
+     * Returns the port to compare for a URI: the explicit port if there is one, otherwise the
+     * port implied by the scheme.
+     *
+     * @param scheme the scheme of the URI, in any case; must not be null
+     * @param port the port as returned by {@link URI#getPort()}, -1 if the URI names none
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        String name = scheme.toLowerCase(Locale.ENGLISH);
+        if (name.equals("https") || name.equals("wss")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return 443;
+        }
+        if (name.equals("ftp")) { //$NON-NLS-1$
+            return 21;
+        }
+        if (name.equals("ssh") || name.equals("sftp")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return 22;
+        }
+        if (name.equals("ldap")) { //$NON-NLS-1$
+            return 389;
+        }
+        if (name.equals("ldaps")) { //$NON-NLS-1$
+            return 636;
+        }
+        // http and ws, and also the fallback for schemes that are not listed above
+        return 80;
+    }
+
+    /**
      * True when at least one address appears in both arrays; an empty array on either side gives
      * false. Neither array may be null.
      */
